A ManagementAccessServiceConfigurationMessage can exist before it has a configuration: the no-arg constructor leaves the field null until the setter runs. Dispatching it during that time hands the handler a message with nothing in it, and the handler hears nothing when the configuration arrives. Callers should be able to ask, through acceptWhenConfigured, for a handler to receive the message once it is filled, immediately if it already is, and be told which happened. Setting the configuration should then run the waiting handlers in order, each exactly once, and pass on their failures. Plain accept and what travels between peers must stay as they are.

The message has two ways into life. One constructor takes the configuration, while the no-arg one leaves the field null until the setter runs, as the class comment says. Dispatch knows nothing of this difference. accept calls handler.handle(this, connection) whatever the field holds, so a handler that meets an unfilled message gets null from getConfiguration and has to work out for itself that it came too early.

The setter does not help either. It checks its argument with Assert.notNull and stores it, and that is all. Whoever wants to react to the value arriving has to poll the getter or arrange a signal outside the message. The message is the one object that sees both the dispatch request and the moment the value arrives, so it is the natural place to join the two.

Take an empty message, a handler H, a connection C and a configuration A. Today accept(H, C) calls H at once with a message whose getConfiguration returns null, and a later setConfiguration(A) only stores A, so H never learns of it. With the new method, acceptWhenConfigured(H, C) returns false and H is not called yet; setConfiguration(A) then stores A and calls H once with C, and H reads A from the message. If the message is built with A from the start, acceptWhenConfigured(H, C) calls H straight away and returns true.

I considered making accept itself wait. That would quietly change a method which existing dispatch code probably relies on to call the handler before it returns, and a handler that copes with an empty message today would stop being called at the expected time. A separate method leaves that contract alone and makes waiting something a caller chooses. A blocking getter is the other obvious candidate, but it ties up a thread and skips the handler dispatch that this class is built around.

Both paths still end in accept, so the handler overload is chosen in one place and the connection is passed through unchanged. To hold a request until later I need the handler and its connection together, because several handlers may wait with different connections. A small private class with two final fields is enough for that, and a list keeps the pairs in the order they were requested.

The null check and the parking of a request must be one step with respect to the setter. Otherwise a request could see null, the setter could store the value and find nobody waiting, and the request would then be parked for good. So the check and the insertion happen under the message's own monitor, and the setter stores the value and takes the list under that same monitor. A request therefore lands either before the value, and is collected, or after it, and is dispatched directly.

The handlers themselves run outside the lock. A handler is foreign code that may block or call back into the message from another thread, and holding the monitor during that invites a deadlock. Because the setter detaches the list before it delivers, a handler that calls setConfiguration again finds nothing waiting and just replaces the value; no one is called twice. Handlers later in the same round then read the replacement, which fits the fact that they receive the message and not a copy of the value. The order promise covers the waiting handlers only: a request made on another thread while they are being served may run alongside them.

Failures need a decision, since one setter call may now run several handlers. If the first exception ended the loop, the remaining handlers would be lost, as their list is already detached. I attempt every delivery, keep the first RuntimeException, attach later ones to it as suppressed, and rethrow at the end. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. The caller of the setter can thus see a handler's exception, but only if someone asked to wait; the configuration is stored by then in any case. A null handler is refused up front, because otherwise it would surface in the setter, far from the mistake.

The waiting list must not travel. It holds handlers and connections that mean something only in this process, so the field is transient, and it stays null until somebody actually waits. I also avoid anything shaped like a bean property for it. One point still has to be checked: if the transport uses built-in Java serialization with a computed class version, a new public method alters that version, and the current one would have to be pinned for mixed releases.

Existing use is unaffected. The server side sends a message built directly with its configuration, and the client side reads getConfiguration from the reply to its request; neither touches the new path. For a setter call with nobody waiting, the list is null and the result is the same stored reference as today. The class comment should mention the waiting behaviour, since it describes the empty state.

Tests should pin down the two example sequences including the return values, two waiting handlers called in request order with their own connections, and a second setConfiguration that calls nobody again. One more should have the first of two handlers throw, and check that the second still runs, that the exception leaves the setter and that the getter returns the new value. I leave out withdrawing a request for now: a handler whose connection has closed in the meantime is still called and must judge that itself.

@@ -2,7 +2,8 @@
  * Wraps one ManagementAccessServiceConfiguration so it can travel over a management connection to
  * ManagementAccessServiceConfigurationMessage.Handler through accept. Both the constructor and the
  * setter pass the value through Assert.notNull before storing it. The no-arg constructor leaves
- * the field null until the setter runs. toString combines a prefix, the configuration's own
+ * the field null until the setter runs. A handler passed to acceptWhenConfigured during that time
+ * waits, and the setter delivers the message to it. toString combines a prefix, the configuration's own
  * toString and a closing brace. The prefix is computed once, at class load, by running a literal
  * through toXorChars and then xorDecode.
  */
@@ -13,9 +14,16 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagementAccessServiceConfigurationMessage implements Message<ManagementAccessServiceConfigurationMessage.Handler> {
 
     private ManagementAccessServiceConfiguration configuration;
+
+    // Deliveries waiting for a configuration, in request order. Null while nothing waits, and
+    // transient because handlers and connections must not travel with the message.
+    private transient List<PendingDelivery> pendingDeliveries;
 
     private static final String prefix = xorDecode(toXorChars(""));
 
@@ -37,6 +45,24 @@
         handler.handle(this, connection);
     }
 
+    // Dispatches through accept at once if a configuration is present, and otherwise holds the
+    // delivery until setConfiguration supplies one. Returns whether the handler has been called.
+    public boolean acceptWhenConfigured(Handler handler, ManagementConnection connection) {
+        Assert.notNull(handler);
+
+        synchronized (this) {
+            if (configuration == null) {
+                if (pendingDeliveries == null) {
+                    pendingDeliveries = new ArrayList<>();
+                }
+                pendingDeliveries.add(new PendingDelivery(handler, connection));
+                return false;
+            }
+        }
+        accept(handler, connection);
+        return true;
+    }
+
     public ManagementAccessServiceConfiguration getConfiguration() {
         return configuration;
     }
@@ -44,7 +70,35 @@
     public void setConfiguration(ManagementAccessServiceConfiguration configuration) {
         Assert.notNull(configuration);
 
-        this.configuration = configuration;
+        List<PendingDelivery> ready;
+        synchronized (this) {
+            this.configuration = configuration;
+            ready = pendingDeliveries;
+            pendingDeliveries = null;
+        }
+        if (ready != null) {
+            deliver(ready);
+        }
+    }
+
+    // Runs outside the lock, so a handler may call back into this message. Every delivery is
+    // attempted; the first failure is rethrown once all of them have run.
+    private void deliver(List<PendingDelivery> deliveries) {
+        RuntimeException failure = null;
+        for (PendingDelivery delivery : deliveries) {
+            try {
+                accept(delivery.handler, delivery.connection);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -94,6 +148,16 @@
         return new String(input).intern();
     }
 
+    private static final class PendingDelivery {
+        final Handler handler;
+        final ManagementConnection connection;
+
+        PendingDelivery(Handler handler, ManagementConnection connection) {
+            this.handler = handler;
+            this.connection = connection;
+        }
+    }
+
     public interface Handler extends Message.HandlerBase {
         void handle(ManagementAccessServiceConfigurationMessage message, ManagementConnection connection);
     }
